The widget text column always draws its bold title at size 16 and the optional second line at size 14. Both numbers are fixed inside the drawing code, and they appear separately in each mode. A widget layout that wants larger or smaller text, such as a compact or expanded widget size, cannot ask for it. Callers should be able to choose both text sizes when they build the column. Existing callers must keep exactly today's 16/14 look. Sizes that make no sense, such as zero or negative values, should be refused at construction time.

Today `invoke` builds the title style from `MathUtils.sizeOf(16)` and, when `tapText` is non-empty and differs from the `widget_tap_to_open` string, builds a second line from `MathUtils.sizeOf(14)`. Those literals stand in four places: the title and second-line sizes in mode 0, and the same two again in the default branch. Nothing the constructor receives reaches them. The only way to get different text sizes is to write a new lambda class. The header comment also describes the sizes as fixed at 16 and 14.

The natural home for the choice is the constructor, next to `title`, `style` and `tapText`, which already carry everything else the column needs. I want two new public final int fields, `titleTextSize` and `subtitleTextSize`, stored alongside the existing ones. Both branches of `invoke` will then pass those fields to `MathUtils.sizeOf` instead of the literals. The branches differ only in group keys, so each gets the same two substitutions. The `startGroup` keys, the bold weight, the 120 and 124 arguments and the 3072 flags stay exactly as they are.

I keep the existing five-argument constructor and have it delegate to a new seven-argument one with 16 and 14. That matters because the widget content currently builds the column as `WidgetTapLambda(songTitle, TextColorSource(...), artistName, context, 0)`, and that call must keep compiling and rendering the same. I considered replacing the literals with named constants and leaving the constructor alone. That would only rename the fixed values and give callers nothing. I also considered one scale factor applied to both sizes. That is more restrictive than two plain sizes, and it introduces rounding questions the int-based `sizeOf` call does not want. Two explicit ints mirror what the code already passes.

The new constructor rejects a title or subtitle size that is zero or negative with an IllegalArgumentException naming both values. I do this in the constructor rather than in `invoke`, because `invoke` runs during composition, and a bad size is a caller mistake better caught when the lambda is built. I don't know what `MathUtils.sizeOf` does with non-positive input, probably nothing sensible for a text size. The five-argument path always passes 16 and 14, so it can never hit the check. No existing behaviour gains an exception.

Field naming needs a little care. The locals in `invoke` are already called `titleSize`, `size` and `size2`. Naming the fields `titleTextSize` and `subtitleTextSize` avoids shadowing, and each read uses `this.` explicitly so it is obvious the value comes from the instance. The other rules stay untouched. The group-skipping flag test is unchanged. The empty-check-before-`getString` order is unchanged, so a null `tapText` still throws where it did. The tap-to-open comparison still follows the current locale.

Take the current call with title "Song", tapText "Artist" and mode 0, assuming "Artist" is not the tap-to-open text. Today it draws "Song" with `sizeOf(16)` and bold weight, then opens group -1298512161 and draws "Artist" with `sizeOf(14)`. Afterwards the same call goes through the delegating constructor with 16 and 14 and produces the identical calls. With the seven-argument form `(…, 0, 18, 12)`, the title uses `sizeOf(18)` and the second line `sizeOf(12)`, under the same group key. With `(…, 1, 0, 14)`, construction throws before any composition happens. If tapText is empty, only the title is drawn at the chosen size, and the empty group -1298380504 in mode 0 or 2076639992 otherwise is still opened and closed.

The header comment at the top of the file has to change, because it promises sizes 16 and 14 unconditionally. I will say those are the defaults and that callers may pick others. The two new fields get short doc comments in the same style as the `mode` and `context` fields. No other file needs to change for existing behaviour. Widget code that wants bigger text can switch to the longer constructor when it is ready.

A test should pin down a few things. The five-argument constructor yields `titleTextSize` 16 and `subtitleTextSize` 14. The seven-argument constructor stores exactly what it is given. Zero or negative values for either size throw IllegalArgumentException. Ideally, with a recording `GroupComposer`, it should also check that both modes pass the configured sizes through `MathUtils.sizeOf` for the title and the second line, while the group keys stay as before.

@@ -1,7 +1,8 @@
 /*
- * Emits the text of a Glance widget column: a bold title at size 16, the TextColorSource applied
- * to it. When tapText is non-empty and differs from the widget_tap_to_open string, a second line
- * of tapText follows at size 14. Mode 0 and every other mode draw the same content but open groups
+ * Emits the text of a Glance widget column: a bold title at titleTextSize (16 by default), the
+ * TextColorSource applied to it. When tapText is non-empty and differs from the widget_tap_to_open
+ * string, a second line of tapText follows at subtitleTextSize (14 by default). Callers may choose
+ * both sizes through the longer constructor. Mode 0 and every other mode draw the same content but open groups
  * under different keys, so the composer keeps the two uses apart.
  */
 package unnamed;
@@ -26,13 +27,34 @@
      * current locale's text.
      */
     public final Context context;
+    /**
+     * Size handed to MathUtils.sizeOf for the bold title line.
+     */
+    public final int titleTextSize;
+    /**
+     * Size handed to MathUtils.sizeOf for the optional second line.
+     */
+    public final int subtitleTextSize;
 
     public WidgetTapLambda(String str, TextColorSource colorSource, String str2, Context context, int i) {
+        this(str, colorSource, str2, context, i, 16, 14);
+    }
+
+    /**
+     * Same as the five-argument form, with the title and second-line sizes chosen by the caller.
+     * Both sizes must be positive; anything else is rejected when the lambda is built.
+     */
+    public WidgetTapLambda(String str, TextColorSource colorSource, String str2, Context context, int i, int titleTextSize, int subtitleTextSize) {
+        if (titleTextSize <= 0 || subtitleTextSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: " + titleTextSize + ", " + subtitleTextSize);
+        }
         this.mode = i;
         this.title = str;
         this.style = colorSource;
         this.tapText = str2;
         this.context = context;
+        this.titleTextSize = titleTextSize;
+        this.subtitleTextSize = subtitleTextSize;
     }
 
     @Override
@@ -52,7 +74,7 @@
                     // The test is false only when bit 0x10 is set and bit 1 is clear. For example,
                     // flags 16 skips the group, while flags 17 draws.
                     if (composer.shouldRun(1 & flags, (flags & 0x11) != 16)) {
-                        long titleSize = MathUtils.sizeOf(16);
+                        long titleSize = MathUtils.sizeOf(this.titleTextSize);
                         // The title style has a bold weight and passes 120 as its last argument.
                         // The second line has no weight and passes 124.
                         WidgetTextStyle titleStyle = new WidgetTextStyle(style, new TextSizeValue(titleSize), new FontWeightBold(), 120);
@@ -63,7 +85,7 @@
                         // tapText throws here.
                         if (str.length() > 0 && !str.equals(context.getString(R.string.widget_tap_to_open))) {
                             composer.startGroup(-1298512161);
-                            long size = MathUtils.sizeOf(14);
+                            long size = MathUtils.sizeOf(this.subtitleTextSize);
                             WidgetText.text(str, null, new WidgetTextStyle(style, new TextSizeValue(size), null, 124), 1, composer, 3072);
                             composer.endGroup(false);
                         } else {
@@ -85,14 +107,14 @@
                     scope.getClass();
                     // Same flag test as mode 0.
                     if (composer.shouldRun(1 & flags, (flags & 0x11) != 16)) {
-                        long titleSize = MathUtils.sizeOf(16);
+                        long titleSize = MathUtils.sizeOf(this.titleTextSize);
                         WidgetTextStyle titleStyle = new WidgetTextStyle(style, new TextSizeValue(titleSize), new FontWeightBold(), 120);
                         WidgetText.text(this.title, null, titleStyle, 1, composer, 3072);
                         String str2 = this.tapText;
                         // Same rule as mode 0. Only the group keys below differ.
                         if (str2.length() > 0 && !str2.equals(context.getString(R.string.widget_tap_to_open))) {
                             composer.startGroup(2076508335);
-                            long size2 = MathUtils.sizeOf(14);
+                            long size2 = MathUtils.sizeOf(this.subtitleTextSize);
                             WidgetText.text(str2, null, new WidgetTextStyle(style, new TextSizeValue(size2), null, 124), 1, composer, 3072);
                             composer.endGroup(false);
                         } else {
